Rotating an overlay by pinch-twist makes it hard to land it exactly straight or exactly sideways. The item should settle onto the nearest quarter turn when the gesture brings it within a few degrees of one. It should still turn freely everywhere else and not stick once snapped.

Today onRotate reads the selected item's rotation, subtracts the gesture angle converted with Math.toDegrees, and pushes the result through rotateModel and setModel. The published rotation is whatever the fingers produce, so 0, 90, 180 or 270 degrees is almost never hit exactly. A slightly tilted overlay is a common and visible result of that.

The obvious approach is to round the computed angle inside onRotate before calling rotateModel. That has a trap. The next rotate event starts from item.getRotation(), which would then be the snapped value. Small per-event movements would be pulled back to the same quarter turn every time, and the item could never leave it. So I keep the unsnapped angle in a nullable field for the length of the gesture. It is seeded from the item's rotation on the first rotate event and updated with exactly the old formula. Only the value handed to rotateModel is snapped. onTouchUp already marks the end of a gesture, so it clears the field and the next gesture seeds afresh from the model. With snapping out of range, the behaviour is identical to today, because the raw angle follows the same arithmetic as before.

The snap helper rounds degrees / 90 to the nearest whole number and multiplies back by 90. It accepts the result only when the distance is at most the threshold, which I put in a constant of 5 degrees. Negative angles work the same way. Rotations beyond a full turn are left as they are, since the code never normalised them before.

Some examples: a raw angle of 87 gives a nearest value of 90, a gap of 3, so 90 is published where 87 was published before. A raw angle of 80 has a gap of 10 and stays 80. A raw angle of -2 snaps to 0. A test should cover a sequence of small steps that starts near 90 and drifts past 95. It should confirm the published rotation leaves 90 once the raw angle is beyond the threshold. It should also confirm that after onTouchUp the next gesture starts from the model's rotation.

@@ -78,6 +78,14 @@
    */
   public boolean modelChanged;
   public boolean isEditing = false;
+
+  /** Rotations within this many degrees of a quarter turn snap onto it. */
+  public static final float ROTATION_SNAP_THRESHOLD_DEGREES = 5f;
+
+  /**
+   * The rotation the current gesture would give without snapping; null outside a rotate gesture.
+   */
+  @Nullable public Float unsnappedRotation;
 
   /**
    * Starts as an empty built model so that getSelectedItem can run before the first input arrives.
@@ -255,6 +263,7 @@
           overlayModel, context.getResources().getString(R.string.toolbar_item_overlay));
     }
     modelChanged = false;
+    unsnappedRotation = null;
   }
 
   @Override
@@ -284,11 +293,18 @@
     if (!isEditing) {
       return;
     }
-    OverlayItem item = getSelectedItem();
-    // The gesture angle in radians is converted to degrees and subtracted from the item's current
-    // rotation.
-    setModel(
-        rotateModel(item.getRotation() - (float) Math.toDegrees(radiansFromStart)), null);
+    if (unsnappedRotation == null) {
+      unsnappedRotation = getSelectedItem().getRotation();
+    }
+    // The gesture angle in radians is converted to degrees and subtracted from the unsnapped
+    // rotation, so a snapped item can still be turned away from the quarter turn.
+    unsnappedRotation = unsnappedRotation - (float) Math.toDegrees(radiansFromStart);
+    setModel(rotateModel(snapRotation(unsnappedRotation)), null);
+  }
+
+  public final float snapRotation(float degrees) {
+    float nearest = Math.round(degrees / 90f) * 90f;
+    return Math.abs(degrees - nearest) <= ROTATION_SNAP_THRESHOLD_DEGREES ? nearest : degrees;
   }
 
   @Override
